A repository search always delivers its result with request code 1, so a view that uses 1 for another call cannot tell the two responses apart. Let the caller choose the code for a search, while existing calls that pass only a search key keep getting 1.

`getRepos` takes only `searchKey`, and its success callback passes a literal 1 to `onResponse`. The comment above the function already admits the consequence: a view that also passes 1 to another call cannot tell the two responses apart. The view can get around this from its side by keeping 1 out of its other calls, but it cannot choose the code for the search, because that code is fixed inside the presenter. Other calls do not have this limit. `HomeActivity`, for instance, passes its own code to `getFeaturesData`, `getHomeBanners` and `getListData`.

I add a `requestCode` parameter to `getRepos` and hand it to `onResponse`. Replacing the 1 with some other fixed number would only move the collision, since the presenter cannot know which codes a view uses. The callers of the other functions pass the code first, but here I put it after `searchKey` and give it a default. That way `getRepos("kotlin")` still compiles with its argument in the same position. `@JvmOverloads` also keeps the one-argument method available to any Java caller. The default gets a public name, `DEFAULT_REPOS_REQUEST_CODE`, so a view that relies on it can compare against the name instead of a bare 1.

Take a view that already uses 1 for something else and searches for "kotlin". Under the present lines the result arrives as `onResponse(model, 1)` whatever the view wants. Under the new lines `getRepos("kotlin", 7)` arrives as `onResponse(model, 7)`, while `getRepos("kotlin")` still arrives as `onResponse(model, 1)`. The callback captures the parameter of its own call, so two overlapping searches with different codes each keep their own. A view that leaves the code out can still collide on 1, so the comment has to name that default.

A test should pin down both forms with a stubbed `api.search`: an explicit code reaches `onResponse` unchanged, and an omitted code arrives as 1. The second check should use the literal 1 rather than the constant, so that changing the default by accident makes it fail. `hideProgress` still runs before `onResponse`, and the order is worth asserting in the same test.

@@ -33,11 +33,19 @@
 
     private val TAG = HomePresenter::class.java.simpleName
 
-    /**
-     * Unlike the other fetchers, this one always tags its result with request code 1. A view that
-     * also passes 1 to another call cannot tell the two responses apart.
-     */
-    fun getRepos(searchKey: String) {
+    companion object {
+        /** Request code that tags a getRepos result when the caller does not choose one. */
+        const val DEFAULT_REPOS_REQUEST_CODE = 1
+    }
+
+    /**
+     * requestCode tags the result; for example, getRepos("kotlin", 7) arrives as
+     * onResponse(model, 7). It comes last so that it can be left out, and the result is then
+     * tagged with DEFAULT_REPOS_REQUEST_CODE. A view that relies on this default should not pass
+     * the same code to another call.
+     */
+    @JvmOverloads
+    fun getRepos(searchKey: String, requestCode: Int = DEFAULT_REPOS_REQUEST_CODE) {
 
         // view is nullable, so with no view attached each view call is skipped while the request
         // still runs.
@@ -50,7 +58,7 @@
                 .observeOn(scheduler.ui())
                 .subscribe({ baseResponseModel ->
                     view?.hideProgress()
-                    view?.onResponse(baseResponseModel, 1)
+                    view?.onResponse(baseResponseModel, requestCode)
 
                 },{ throwable ->
                     view?.hideProgress()
